Tapping any of the eight views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view is visible again, even though the user deliberately hid some of them. A hidden view also cannot be tapped again, so nothing on the screen explains why it came back. The screen should keep the same views hidden after it is recreated. A genuine first start should still show all eight.

Right now onCreate inflates layout_ndqqnayeie, looks up eight views by id and gives each one an anonymous listener. That listener sets only its own view to View.INVISIBLE. The hidden state lives nowhere except in each view's visibility flag. The activity holds no field that refers to the views. The listeners capture a final local and nothing more.

The gap comes from how Android recreates an activity. On a configuration change the old instance goes away and onCreate runs again on a new one. The layout is inflated from scratch, so every view starts with the visibility the layout declares. The framework's own view-state saving does not help here. It restores things such as EditText contents for views with ids, but it does not persist a view's visibility. The screen therefore reverts to all eight visible every time it is recreated.

Suppose the user taps the second and the fifth view and then rotates the device. Today the new instance shows all eight views, and nothing records that two were hidden. With the change, the saved state holds the flags false, true, false, false, true, false, false, false. The new instance reads them back and hides secondView and fifthView again, while the other six stay visible. On a cold start savedInstanceState is null, so all eight views appear exactly as they do now.

The natural home for this is the instance-state bundle. I will override onSaveInstanceState to write a boolean array under one key, with one flag per view. A flag is true when that view's visibility is View.INVISIBLE. A single boolean array is the smallest representation that covers all eight views. Bundle supports it directly through putBooleanArray and getBooleanArray, so no new import or type is needed. Bundle is already imported for onCreate.

To save and restore by position, the activity needs the eight views in a stable order. I will keep them in a private View array field. It is filled right after the eighth listener is set, in the same order the views are declared: firstView through eighthView. The position in the array is the only link between a flag and a view, so this order must not change silently. The comment on the field and on the array literal says so.

One alternative the code suggests is to make the listeners themselves record state, for example by flipping flags in a shared array when tapped. That would work, but it gives the listeners shared state, and the header comment explicitly describes them as sharing none. It would also create a second source of truth next to the views' own visibility. Reading getVisibility at save time avoids both problems. The listeners stay exactly as they are, and the saved value always matches what is on screen.

Another option is to use the views' ids as keys and store eight separate booleans. That spreads the same information over eight keys without gaining anything, and a later rename of an id would quietly break restoration. A single array under a single key stays simpler. It also matches the fact that the screen has a fixed set of eight views.

Restoration happens in a small private method called from onCreate. It runs after the array is built, because it needs the views to be found and wired first. It returns immediately when the bundle is null, which covers the first start. It also returns when the key is absent, which covers a bundle that was saved before this behaviour existed. It ignores an array whose length differs from the number of views. Applying such an array partially could hide the wrong views if the set of views ever changes. It is better to fall back to all visible in that case than to guess.

Only View.INVISIBLE is applied on restore. That is the only state the listeners ever produce, and it keeps the restored layout identical to the one the user left. INVISIBLE keeps each view's space, as the existing comment notes, so re-hiding two of the eight does not shift the others. Views flagged false are left untouched. They are already visible from the fresh layout, so there is nothing to set.

onSaveInstanceState is called only after onCreate has finished, so the array is populated by then. I will not add a defensive branch for a missing array. If onCreate had failed before the array was built, the activity would not have reached a state where saving happens. super.onSaveInstanceState is still called first, so the framework's own saving stays intact.

The header comment needs a small addition. It currently says everything runs once inside onCreate and that the listeners share no state. Both statements stay true: the listeners still capture only their own view, and the new saving happens in a separate callback. However, the comment should mention that the hidden set is carried across recreation. Otherwise a reader would assume the screen always starts fully visible. I will add one sentence there rather than rewrite the description.

Callers see no change in any public surface. The twenty-one chain methods keep their names and their void, parameterless signatures, createEditText included. The new field and the restore method are private. The onSaveInstanceState override is protected, which matches the framework's declaration. The bundle key is local to this activity and only ever read back by it. Nothing outside the process relies on it. I also leave the ChecksumRecord assignments alone; they have nothing to do with view visibility.

A test for this is straightforward with an instrumentation or Robolectric-style harness. Start the activity, click the second and fifth views, and recreate it. Then assert that exactly those two report View.INVISIBLE and the other six report View.VISIBLE. A second case starts fresh and asserts that all eight are visible. A third case passes a bundle whose array has the wrong length and asserts that all eight stay visible. A fourth passes a bundle without the key at all and expects the same result.

That covers the whole feature. One field holds the views and one constant holds the key. One line in onCreate builds the array and hands the bundle to the restore method. The save override writes the flags, and the restore method applies them with its two fallbacks. Finally, the header comment gains a sentence about recreation.

@@ -3,6 +3,8 @@
  * It then runs a twenty-one-method forwarding chain that ends by creating an EditText, fills every
  * field of a ChecksumRecord with fixed strings and shows a short toast. All of this runs once
  * inside onCreate. The listeners share no state, and the chain methods take and return nothing.
+ * Which of the eight views are hidden is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) hides the same views again instead of showing all eight.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -17,6 +19,14 @@
 import com.echo.whisperr.R;
 
 public class WndqqnayeieActivity extends Activity {
+    // Bundle key under which the hidden state of the eight views is saved. The array holds one
+    // flag per view, in the same order as hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in a fixed order, filled in onCreate after their listeners are set.
+    // The position of a view here is the position of its flag in the saved array.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep this order stable: saved flags are matched to views by position only.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs watch, alert, commit, flush, retain, update, refresh, show, open, reset,
         // route, notify, finish, sync, track, stage, bind, dispatch, relay, handle and then
@@ -215,4 +232,38 @@
         final EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the eight views are hidden. The framework does not keep a view's
+     * visibility across recreation, so without this every view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Nothing happens on a first
+     * start or when the key is absent, and an array of a different length is ignored rather than
+     * applied partially.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
